When a road record is dropped without producing a center line, the user often cannot tell which one it was. A failed or cancelled TIN creation gives a warning with no file or record number, and a record lost in one of the three terminal-branch filters is not reported at all. Neither case appears in the check results for unprocessable records.

Every dropped record should be reported with its file name, record number and cause, and its rings should be listed in those check results, so missing roads can be found. The existing message for a missing center line must stay as it is.

Processing a record can end early in five places, and only one of them tells the user enough. When the center net returns null, the code builds a message from the file name and the one-based record number, reports it at ATTENTION level, and adds every input ring to infoMulti under a shared number. That is the treatment a dropped record needs, and the other four exits do not give it.

The TIN exit is the first gap. If createTIN returns false, the report says either that TIN creation was cancelled or that it failed, and the method returns. The text carries neither the file nor the record number, and infoMulti is never touched. With many records in the input, that warning tells the user something is missing but gives no way to find it.

The three filter exits are worse. When a filter returns null, the present lines write a Chk.wrt trace and return. Nothing goes to landReport and no ring is added at that point, so the record simply vanishes from the output. Chk.wrt is probably a developer trace rather than something a user reads, so I treat these cases as silent from the user's side. It also means that switching on a pruning option can cost a whole road without a word.

The cause is that the listing code sits inline in the null center line branch, so every other exit had to repeat it and none does. I move the listing into one small private method that takes the finished message, the rings and infoMulti, and call it from all five exits. Copying the loop four more times would also work, but the copies would drift apart just as the exits already have.

I leave the call to landReport.report at each exit instead of folding it into the shared method. The levels differ today: the TIN messages are WARNING and the missing center line is ATTENTION. Keeping the report beside its cause preserves both without an extra level argument. The filter exits get ATTENTION, because they resemble the missing center line most closely: triangulation went through, but no usable line is left.

The messages share a prefix built once, just before createTIN: the file name, then the record number, then a space. For the missing center line the rest is 処理できません, so the concatenation gives exactly the text produced today. The TIN exits keep their present wording after the prefix. For the filters I say that, as a result of that particular filter, no center line can be output. I avoid claiming that the filter removed everything, because null probably means that but could also signal some other failure inside the utility, and the wording is true either way.

Take record 7 of a file whose getFileName gives roads.shp, with two rings of 40 and 12 vertices, and let createTIN fail without a cancel. Under the present lines the report shows only TIN作成に失敗しました and the check results gain nothing. Under the new lines the report shows "roads.shp レコード番号=7 TIN作成に失敗しました", and infoMulti gains two entries with the same number, one ending in 頂点数=40 and the other in 頂点数=12, each located at its ring's first point.

Now take record 12 of the same file, where the center net yields lines but the two-vertex filter returns null. Today there is only the trace. Afterwards the report carries the prefix with レコード番号=12 followed by the sentence naming the two-vertex filter, and the record's rings are listed. If the three-vertex or short-length filter is the one that returns null, the same happens with that filter's own wording, so the user knows which option to reconsider.

A cancelled TIN needs a decision, since the user chose it. I list that record as well. Its center line is missing from the output just as much as a failed one, the surrounding comment says the run carries on with the next record, and the message states plainly that the cause was a cancel. Leaving it out would recreate the same unexplained hole in the result for a different reason.

The null case of infoMulti has to survive. At present the number is advanced and the rings are added only when infoMulti is given, while the report is written regardless. The new method returns at once for a null infoMulti, before advancing consecutiveChecked, and the report has already been made by then. One visible consequence is that TIN and filter drops now take numbers from the same sequence, so a later record with no center line can get a higher number than it does today. That is what a running number over dropped records should do. The filters also receive infoMulti and probably add their own entries to it; how those are numbered still has to be checked, but I do not alter those calls.

I leave the removal counters alone. They are fed by the difference between the array lengths before and after a filter, and a null result has no length to subtract, so a record dropped there still does not contribute to the count. Guessing that all its lines were pruned would put an unproven number in the summary. Two comments do need to change with the behaviour: the one at the TIN exit, which says nothing is added to any output, and the one above the filters, which says only that the record is dropped without output.

A test should pin down one case per exit: the report text contains the file name and record number, and the check results gain as many entries as the record has rings, all under one number. It should compare the missing center line message character for character with the present one, and run one failing record with infoMulti null to confirm that the report still appears and nothing throws. A record that passes every filter should produce no new message and no listing from this method, because none of the five exits is taken.

@@ -456,15 +456,23 @@
 		}
 
 		TriPointTile routeTriPointTile = new TriPointTile(outerRect, polygons_all * 2, OBJECT_PER_TILE);
-		// On cancel or failure only this record is dropped; nothing is added to any output for it,
-		// and process03 moves on to the next record.
+		// Every message about a dropped record starts with this label, so the user can find the
+		// record in the input file.
+		String recordLabel = record.getFileName() + " レコード番号=" + i + " ";
+
+		// On cancel or failure only this record is dropped; it is reported and listed in infoMulti,
+		// nothing is added to the TIN or SHP output for it, and process03 moves on to the next
+		// record.
 		if (!tinCreator.createTIN(routeTriPointTile)) {
+			String message;
 			if (tinCreator.isCanceled()) {
-				landReport.report(Reportable.WARNING, "TIN作成がキャンセルされました");
+				message = recordLabel + "TIN作成がキャンセルされました";
 			}
 			else {
-				landReport.report(Reportable.WARNING, "TIN作成に失敗しました");
-			}
+				message = recordLabel + "TIN作成に失敗しました";
+			}
+			landReport.report(Reportable.WARNING, message);
+			listupUnprocessedRecord(message, polyline3ds, infoMulti);
 			return;
 		}
 
@@ -475,28 +483,18 @@
 		tinCreator.sendLinkToRouteCenterNet(routeCenterNet);
 		routeCenterNet.straightBranch();
 		Polyline3d [] polyline3dCenter = routeCenterNet.getPolyline3d();
-		// A null center line is reported, and when infoMulti is given every input ring is listed
-		// under one shared number, located at the ring's first point.
+		// A null center line also drops the record, which is reported and listed in infoMulti.
 		if (polyline3dCenter == null) {
 			Chk.wrt("SHPRoadCenterLine0Action::process04 polyline3dCenter is null");
-			String message = record.getFileName() + " レコード番号=" + i + " 処理できません";
-
+			String message = recordLabel + "処理できません";
 			landReport.report(Reportable.ATTENTION, message);
-
-			if (infoMulti != null) {
-				consecutiveChecked++;
-
-				for (int j = 0; j < polyline3ds.length; j++) {
-					Polyline3d polyline3d = (Polyline3d)(polyline3ds[j].clone());
-					Point3d insidePoint3d = polyline3d.getFirstPoint();
-					infoMulti.addInfo(consecutiveChecked, message + " 頂点数=" + polyline3d.size(), polyline3d, insidePoint3d, polyline3d);
-				}
-			}
+			listupUnprocessedRecord(message, polyline3ds, infoMulti);
 			return;
 		}
 
 		// The filters run in a fixed order (two-vertex, three-vertex, short length), each on the
-		// previous result; a null result from any of them drops the record without output.
+		// previous result; a null result from any of them drops the record without TIN or SHP
+		// output, and the record is reported with the filter's name and listed in infoMulti.
 		boolean isDeleteTerminalFewPointPolyline2 = shpRoadCenterLine0Dialog.isDeleteTerminalFewPointPolyline2();
 		boolean isDeleteTerminalFewPointPolyline3 = shpRoadCenterLine0Dialog.isDeleteTerminalFewPointPolyline3();
 
@@ -511,6 +509,9 @@
 			polyline3dCenter = RouteCenterNetUtil.deleteTerminalFewPointPolyline(polyline3dCenter, routeCenterNet, 2, infoMulti);
 			if (polyline3dCenter == null) {
 				Chk.wrt("SHPRoadCenterLine0Action::process04 isDeleteTerminalFewPointPolyline2 polyline3dCenter is null");
+				String message = recordLabel + "頂点数が２点のポリラインを除く処理の結果、中心線を出力できません";
+				landReport.report(Reportable.ATTENTION, message);
+				listupUnprocessedRecord(message, polyline3ds, infoMulti);
 				return;
 			}
 			int after = polyline3dCenter.length;
@@ -528,6 +529,9 @@
 			polyline3dCenter = RouteCenterNetUtil.deleteTerminalFewPointPolyline(polyline3dCenter, routeCenterNet, 3, infoMulti);
 			if (polyline3dCenter == null) {
 				Chk.wrt("SHPRoadCenterLine0Action::process04 isDeleteTerminalFewPointPolyline3 polyline3dCenter is null");
+				String message = recordLabel + "頂点数が３点のポリラインを除く処理の結果、中心線を出力できません";
+				landReport.report(Reportable.ATTENTION, message);
+				listupUnprocessedRecord(message, polyline3ds, infoMulti);
 				return;
 			}
 			int after = polyline3dCenter.length;
@@ -543,6 +547,9 @@
 			polyline3dCenter = RouteCenterNetUtil.deleteTerminalShortPolyline(polyline3dCenter, routeCenterNet, deleteTerminalShortPolylineValue, infoMulti);
 			if (polyline3dCenter == null) {
 				Chk.wrt("SHPRoadCenterLine0Action::process04 isDeleteTerminalShortPolyline polyline3dCenter is null");
+				String message = recordLabel + "２次元の長さが短いポリラインを除く処理の結果、中心線を出力できません";
+				landReport.report(Reportable.ATTENTION, message);
+				listupUnprocessedRecord(message, polyline3ds, infoMulti);
 				return;
 			}
 			int after = polyline3dCenter.length;
@@ -573,6 +580,28 @@
 		// Runs only after all enabled filters have succeeded, so the SHP output holds the pruned
 		// center lines.
 		outputShp(polyline3dCenter, record, outShapeData);
+	}
+
+	/**
+	 * 処理できなかったレコードをリストアップ
+	 * @param message レコード番号と理由を含むメッセージ
+	 * @param polyline3ds 入力レコードのポリライン
+	 * @param infoMulti 検出結果多 処理できなかったレコード用 nullの場合、未使用
+	 */
+	private void listupUnprocessedRecord(String message, Polyline3d [] polyline3ds, CheckInfo infoMulti) {
+		if (infoMulti == null) {
+			return;
+		}
+
+		// One number per dropped record: all its input rings share it, each located at the ring's
+		// first point.
+		consecutiveChecked++;
+
+		for (int j = 0; j < polyline3ds.length; j++) {
+			Polyline3d polyline3d = (Polyline3d)(polyline3ds[j].clone());
+			Point3d insidePoint3d = polyline3d.getFirstPoint();
+			infoMulti.addInfo(consecutiveChecked, message + " 頂点数=" + polyline3d.size(), polyline3d, insidePoint3d, polyline3d);
+		}
 	}
 
 	/**
